The shared argument builder for the configuration tests always uses host.example.com, so nothing checks that the host name really decides where the service entries go and which names web.xml and startjndi.sh carry. Tests should be able to run with another host and confirm that.

The test helper `args` builds the eleven name=value arguments with a fixed `hostName=host.example.com`. Only the properties base can vary. The single positive case sees that host come back as `com.example.host` in the service names and as `dc=host,dc=example,dc=com` in the branch. One host cannot show that these values follow the argument. A run that mapped every host to that branch, or got the order wrong only for some hosts, would still pass.

I keep the three-argument `args` signature because the WC-to-IE test calls it exactly that way and must get the same array as today. I add a four-argument overload that takes the host name, and the old form delegates to it with host.example.com. I also fix its Javadoc, which would otherwise still say that only the base varies. I could have edited the array in place in a new test, but then the other ten arguments would live in two copies. A parameter keeps them in one.

The new case runs against the same `o=example` directory with `app.test.org`. If the reversal works as the existing assertions suggest, the servlet entry sits at `ptcServiceName=org.test.app.servlet,dc=app,dc=test,dc=org,o=example`. Its `ptcProperty` holds `org.test.app.servlet.logFile=<loadPoint>/logs/servlet.log`. web.xml contains `org.test.app.rpc`, and startjndi.sh contains `org.test.app.Ldap`. The three labels differ and none is symmetric with another, so a wrong order fails the lookup: `getEntry` returns null and `hasAttributeValue` then throws. Each test has its own `@TempDir`, so `installTemplates` copies into a fresh load point and does not hit the copy-once limit.

For example, `args(loadPoint, server, "o=example")` gives the same eleven strings as before, with `hostName=host.example.com` second. `args(loadPoint, server, "app.test.org", "o=example")` differs only in that element, which becomes `hostName=app.test.org`.

@@ -45,11 +45,16 @@
     }
 
     /**
-     * Builds the eleven name=value arguments. Only the properties base varies, which lets a test
-     * pass a base that is missing from the directory.
+     * Builds the eleven name=value arguments for host.example.com. Only the properties base varies,
+     * which lets a test pass a base that is missing from the directory.
      */
     static String[] args(Path loadPoint, InMemoryDirectoryServer server, String base) {
-        return new String[] {"loadPoint=" + loadPoint, "hostName=host.example.com", "ldapHostName=127.0.0.1",
+        return args(loadPoint, server, "host.example.com", base);
+    }
+
+    /** Builds the eleven name=value arguments with the given host name and properties base. */
+    static String[] args(Path loadPoint, InMemoryDirectoryServer server, String hostName, String base) {
+        return new String[] {"loadPoint=" + loadPoint, "hostName=" + hostName, "ldapHostName=127.0.0.1",
             "taskProcessorPort=10002", "ldapServerPort=" + server.getListenPort(), "ldapUserDn=" + InMemoryLdap.MANAGER,
             "ldapUserPw=" + InMemoryLdap.PASSWORD, "ldapPropertiesBase=" + base, "applicationUrl=Windchill",
             "javaHome=/usr/lib/jvm/java", "scInstall=false"};
@@ -81,6 +86,23 @@
         }
     }
 
+    /** Another host name moves the service entries and names to its own reversed branch. */
+    @Test
+    void usesHostNameForServiceBranch() throws Exception {
+        InMemoryDirectoryServer server = InMemoryLdap.start("o=example");
+        try {
+            installTemplates(loadPoint);
+            ConfigLorviTec.main(args(loadPoint, server, "app.test.org", "o=example"));
+
+            Entry servlet = server.getEntry("ptcServiceName=org.test.app.servlet,dc=app,dc=test,dc=org,o=example");
+            assertTrue(servlet.hasAttributeValue("ptcProperty", "org.test.app.servlet.logFile=" + loadPoint + "/logs/servlet.log"));
+            assertTrue(Files.readString(loadPoint.resolve("codebase/WEB-INF/web.xml")).contains("org.test.app.rpc"));
+            assertTrue(Files.readString(loadPoint.resolve("bin/lorvitec/startjndi.sh")).contains("org.test.app.Ldap"));
+        } finally {
+            server.shutDown(true);
+        }
+    }
+
     /** A properties base missing from the directory stops the run. */
     @Test
     void failsOnMissingPropertiesBase() throws Exception {
